The birth date on the registration review screen is not checked properly. If the user types a day that does not exist, such as 31 February, pressing next silently stores a different date and moves on. Stray characters after a complete date are ignored too. When the date is refused, the account in memory has already taken the new CURP and occupation, although the user was sent back. Next should accept only real calendar dates with nothing left over, mark the field as it does now otherwise, and leave the account untouched until the date is good.

The next button converts the birth date with `VIEW_DATE_FORMAT.parse(...)` and passes the result straight to `SERVICE_DATE_FORMAT.format(...)`. The only protection is the `ParseException` catch, which marks the field with "dd/mm/aaaa" and returns. So the check is exactly as good as what `SimpleDateFormat` refuses by default, and by default it refuses very little.

The first cause is leniency. A `SimpleDateFormat` that nobody configures rolls out-of-range fields over into neighbouring months or years. Going by the day, month, year order that the error text shows, 31/02/1990 parses without complaint and comes back as 3 March 1990, because February has 28 days that year. That date goes into `cuenta.fechaNacimiento`, `updateCuenta` runs and the next screen opens. The user sees nothing wrong, and the registration carries a birth date that they never typed.

The second cause is that the one-argument `parse` does not need to use the whole text. It stops when the pattern is satisfied and ignores the rest. With 12/05/1990x it returns 12 May 1990 and drops the x. That is less harmful than a rolled date, but it comes from the same weak check: the field holds something that is not a date, and the code accepts it.

The third problem is order. The listener takes the `Cuenta` held by the LiveData and sets `curp`, `ocupacion` and `idOcupacion` before it looks at the date. If the date then fails, the return skips `updateCuenta`, but the shared object is already changed. The comment there says the account is not updated, which is only true of the call, not of the object. For an input like "abc", the user stays on this screen while the in-memory account holds the new CURP and occupation beside the old birth date.

I want one place that answers whether the typed text is a birth date and gives back the service form. A small private method, `toServiceBirthDate`, does that and throws `ParseException` otherwise, so the listener keeps its existing way of reporting the error. Inside it, the format is strict, and a `ParsePosition` tells me how far parsing got. If parsing returns null, or stops before the end of the text, the method throws.

The obvious shortcut is to call `setLenient(false)` on `VIEW_DATE_FORMAT` itself. I avoid that because the constant is public and mutable, so any other class that uses it would silently start refusing input. Cloning it inside the method gives a strict format with the same pattern and leaves the shared object alone. A clone per press of the button costs nothing worth caring about. Another shortcut is to format the parsed date again and compare it with the typed text, but that would also refuse 1/2/1990, which is a real date and is accepted today. Strict parsing still accepts it.

Whitespace needs a decision, because requiring the whole text to be used would turn a trailing space into an error. Today "12/05/1990 " is accepted, since the leftover space is ignored like any other leftover. I trim the text before parsing so this harmless case keeps working, while a trailing letter or digit group is refused.

For the order problem, the conversion moves ahead of any access to the `Cuenta`, and its result waits in a local variable. The catch branch returns, so the compiler can see that the variable is always set afterwards. Once the date is known to be good, the CURP, the occupation and the date are written together and `updateCuenta` follows at once. Copying the account and swapping it in at the end would also work, but it needs knowledge of every field of `Cuenta` and replaces an object that other screens probably hold. Checking first is simpler and is enough.

The opposite direction, from the stored date to the displayed one, stays as tolerant as it is. The user does not type that value, and the service may send something longer than the plain date, such as a time after it; I would have to confirm that, but a strict rule could then leave the field blank for no benefit. Whatever the observer displays has been written by `VIEW_DATE_FORMAT` from a real date, so it should pass the strict check when the user simply presses next. I say so in a comment, so that nobody aligns the two directions by accident.

The values now come out like this. For 31/02/1990 the present lines store 3 March 1990 and navigate; the new lines mark the field, focus it and leave the account alone. For 12/05/1990 both store 12 May 1990 in the service format and go on. For 12/05/1990x the present lines store 12 May 1990, and the new ones refuse it. For "abc" both refuse, but only the new lines leave the CURP and occupation in the account as they were.

Some things stay outside this. A date in the future is still a real calendar date and passes, and so probably does a year typed with two digits, read as a year in the first century. Those need a rule about plausible ages and a message of their own, because "dd/mm/aaaa" does not explain them. The error text stays as it is. The code confirmation screen opens this one through `showFragment` with its fragment manager, and that entry point is unchanged.

A test should enter 31/02/1990, press next, and check that the field shows the error, that `updateCuenta` is not called and that the account's CURP, occupation and birth date still have their earlier values. It should also cover 29/02/1992 as accepted and 29/02/1990 as refused, since leap years are where a hand-made rule would go wrong. Trailing text, a trailing space and single-digit days and months complete the set, with the last two accepted.

@@ -3,8 +3,9 @@
  * from the account held by the shared RegistroViewModel, and lets the user correct them before
  * continuing. onViewCreated first wires the edit buttons, which unlock single fields. It then gets
  * the activity-scoped view model and observes its job list, which fills the occupation dropdown,
- * and its account, which fills the fields. The next button writes the CURP, the occupation and the
- * converted birth date back into the account, calls updateCuenta, and replaces this screen with
+ * and its account, which fills the fields. The next button first checks that the typed birth date
+ * is a real calendar date. Only then does it write the CURP, the occupation and the converted
+ * birth date back into the account, call updateCuenta, and replace this screen with
  * RegistroAccountSecurityFragment.
  */
 package mx.com.lanlevo.core41.cash.ui;
@@ -29,7 +30,9 @@
 import com.facetec.sdk.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.util.AppUtils;
 import mx.shared.core.widget.PopupDatePicker;
@@ -58,7 +61,9 @@
     /**
      * Birth dates are shown and typed in VIEW_DATE_FORMAT, while Cuenta.fechaNacimiento stores
      * them in SERVICE_DATE_FORMAT. Both formats are only used from the click listener and the
-     * LiveData observer, which run on the main thread.
+     * LiveData observer, which run on the main thread. Both are lenient, so they turn an
+     * impossible date into a different real one instead of failing. Text typed by the user is
+     * therefore converted with toServiceBirthDate, which does not accept such dates.
      */
     public static final SimpleDateFormat VIEW_DATE_FORMAT = new SimpleDateFormat(StringVault.decryptSafe("101241"));
     public static final SimpleDateFormat SERVICE_DATE_FORMAT = new SimpleDateFormat(StringVault.decryptSafe("101242"));
@@ -74,6 +79,30 @@
                         new RegistroVerifyDetailsFragment(),
                         StringVault.decryptSafe("101248"))
                 .commit();
+    }
+
+    /**
+     * Converts a birth date typed in VIEW_DATE_FORMAT to SERVICE_DATE_FORMAT. Throws a
+     * ParseException when the text is not a real calendar date, for example 31 February, or when
+     * anything other than whitespace follows the date.
+     */
+    private static String toServiceBirthDate(String typedDate) throws ParseException {
+        // Works on a strict copy, because the shared format is public and must stay lenient for
+        // its other uses.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) VIEW_DATE_FORMAT.clone();
+        strictFormat.setLenient(false);
+
+        String text = typedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = strictFormat.parse(text, position);
+        if (birthDate == null) {
+            throw new ParseException("Not a calendar date", position.getErrorIndex());
+        }
+        // parse stops as soon as the pattern is satisfied, so leftover text has to be checked here.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the date", position.getIndex());
+        }
+        return SERVICE_DATE_FORMAT.format(birthDate);
     }
 
     @Nullable
@@ -156,6 +185,22 @@
                             && cashRegistroAddress.getText().length() > 0
                             && cashRegistroJob.getText().length() > 0) {
 
+                        // The date is checked before the account is touched, so a date that the
+                        // user still has to fix leaves the account as it was.
+                        String fechaNacimiento;
+                        try {
+                            fechaNacimiento = toServiceBirthDate(cashRegistroBirthDate.getText().toString());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            // Re-enables and focuses the field so the user can fix the date. The
+                            // error text shows the expected pattern, and return skips both the
+                            // update and the navigation.
+                            cashRegistroBirthDate.setEnabled(true);
+                            cashRegistroBirthDate.setError("dd/mm/aaaa");
+                            cashRegistroBirthDate.requestFocus();
+                            return;
+                        }
+
                         // Modifies the Cuenta object held by the LiveData in place, then hands the
                         // same object to updateCuenta.
                         Cuenta cuenta = mViewModel.getCuenta().getValue();
@@ -166,20 +211,7 @@
                         Colonia ocupacion = (Colonia) cashRegistroJob.getSelectedItem();
                         cuenta.ocupacion = ocupacion.nombre;
                         cuenta.idOcupacion = String.valueOf(ocupacion.id);
-                        try {
-                            // Converts the birth date from view format to service format. If
-                            // parsing fails, the field is marked and the account is not updated.
-                            cuenta.fechaNacimiento = SERVICE_DATE_FORMAT.format(VIEW_DATE_FORMAT.parse(cashRegistroBirthDate.getText().toString()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // Re-enables and focuses the field so the user can fix the date. The
-                            // error text shows the expected pattern, and return skips both the
-                            // update and the navigation.
-                            cashRegistroBirthDate.setEnabled(true);
-                            cashRegistroBirthDate.setError("dd/mm/aaaa");
-                            cashRegistroBirthDate.requestFocus();
-                            return;
-                        }
+                        cuenta.fechaNacimiento = fechaNacimiento;
                         mViewModel.updateCuenta(cuenta);
 
                         // Navigation happens only after updateCuenta, so the next screen reads the
@@ -214,6 +246,8 @@
                         try {
                             // Converts the stored date back to the display format. If parsing
                             // fails, the error is only logged and the field keeps its old text.
+                            // This direction stays lenient on purpose: the user did not type the
+                            // stored value, so a strict check here would only hide it.
                             cashRegistroBirthDate.setText(VIEW_DATE_FORMAT.format(SERVICE_DATE_FORMAT.parse(cuenta.fechaNacimiento)));
                         } catch (ParseException e) {
                             e.printStackTrace();
